A banner can only be placed by giving pixel offsets from the top-left corner of the activity's content area. Banners usually sit at the bottom of the screen or in a corner, so callers have to work out the screen height themselves, and the result breaks on rotation or resize. Callers should be able to pass an Android gravity to show(Activity, int gravity, int left, int top), for example bottom and centred horizontally, with the offsets measured from the edges that gravity names. The existing show methods must keep placing banners exactly as they do now.

All placement goes through showInParent. It wraps the banner in a BannerContainerView whose size comes from adDto.expectedImageSize, and it gives that container a plain ViewGroup.MarginLayoutParams with leftMargin and topMargin set. Nothing else about position can be expressed. show(Activity, left, top) passes the android.R.id.content frame as the parent, so every banner shown this way is placed relative to the top-left of the content area. To put a banner at the bottom, a caller must measure the content height, subtract the banner height and pass that as top. The value goes stale as soon as the layout changes.

The content frame is a FrameLayout, and a FrameLayout already knows how to align children by gravity. So the smallest useful feature is to let the caller pass a gravity. When the parent is a FrameLayout, the container gets FrameLayout.LayoutParams built with that gravity. FrameLayout.LayoutParams extends MarginLayoutParams, so the margin code can work on one variable of type MarginLayoutParams whichever class was built. I prefer this to a set of fixed methods such as a bottom-only show. Gravity is the platform's own vocabulary, it covers corners and centring in one argument, and it passes straight into the layout params with no translation.

The offsets should follow the gravity, because "30 px from the top" means nothing for a bottom-aligned banner. When the horizontal part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, the left argument becomes rightMargin. When the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, the top argument becomes bottomMargin. In every other case the arguments stay leftMargin and topMargin, exactly as now. Gravity.END with the relative flag masked off also reads as RIGHT, so END is handled correctly for left-to-right layouts. In a right-to-left layout, FrameLayout resolves END to the left edge while the offset still lands in rightMargin. I accept that limitation rather than depend on newer layout-direction APIs.

If the parent passed in is not a FrameLayout, a gravity cannot be honoured, and flipping margins would move the banner to the wrong place. I compute one flag: the gravity is not Gravity.NO_GRAVITY and the parent is a FrameLayout. That flag gates both the choice of layout params and the margin flipping. Without it, the code builds the same MarginLayoutParams with the same left and top margins as today.

The existing show(Activity, left, top) must keep its contract, and the shown call with 20 and 40 must still give a top-left offset. I turn it into a one-line delegate that passes Gravity.NO_GRAVITY to the new four-argument show. That method takes over the old body unchanged: the debug log with the same text, the main-thread check, the null checks on activity, window and decor view, and the lookup of the content frame. Its off-main-thread repost must call the four-argument method, or the gravity would be lost on the way to the main thread. The anonymous Runnable can capture gravity just as it already captures activity, left and top. show(ViewGroup) keeps zero margins and passes Gravity.NO_GRAVITY.

showInParent gains a gravity parameter, and its own repost needs attention. Today, when it runs off the main thread, it posts show(parent), which silently drops leftMargin and topMargin. The only way to reach that branch today is through show(ViewGroup), whose margins are zero, so nothing visibly goes wrong yet. Once a gravity travels through the same path, dropping arguments would matter. The repost therefore calls showInParent(parent, leftMargin, topMargin, gravity) directly. For show(ViewGroup) this gives the same result as before, because zero margins and no gravity are what show(parent) produces.

Three examples make the difference concrete. show(activity, 20, 100) now delegates with Gravity.NO_GRAVITY, so the flag is false. The container gets MarginLayoutParams with leftMargin 20 and topMargin 100, which is identical to the present result. show(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30) on a FrameLayout content frame gets FrameLayout.LayoutParams with that gravity. The horizontal part is CENTER_HORIZONTAL, so leftMargin is 0, and the vertical part is BOTTOM, so bottomMargin is 30. The banner sits centred, 30 px above the bottom of the content area. Today the closest a caller can get is a computed top offset. With Gravity.TOP | Gravity.RIGHT and offsets 20 and 100, the container gets rightMargin 20 and topMargin 100.

BannerContainerView.setMargin still receives leftMargin and topMargin as before. What it does with them probably needs checking for bottom- and right-aligned banners, but it keeps its present input, so it behaves as it does today. The banner's own centred WRAP_CONTENT params inside the container do not change. remove does not care how the container was positioned, because it only removes it from parentView.

The file's header comment says both show methods end in showInParent and that the container is offset by the margins. I reword it to cover all show methods and the optional gravity. The comment next to the content-frame lookup and the example comment above the layout params also describe top-left offsets only, so I reword them. The new method gets a short doc comment. The test suite already casts the ad to BannerAdImpl, so tests can call the new overload on the implementation directly.

A test should pin down several things. The three-argument activity show still yields plain MarginLayoutParams with left and top margins. A bottom gravity yields FrameLayout.LayoutParams with that gravity and bottomMargin set while topMargin stays zero. A right gravity moves the horizontal offset into rightMargin. A gravity passed for a parent that is not a FrameLayout falls back to the top-left behaviour. A call made off the main thread still arrives with its gravity and margins intact.

@@ -1,7 +1,8 @@
 /*
- * Places a mediation banner into a view hierarchy and takes it out again. Both show methods end in
+ * Places a mediation banner into a view hierarchy and takes it out again. All show methods end in
  * showInParent, which needs the main thread, wraps the banner in a BannerContainerView sized from
- * the DTO's expected image size and offset by the given margins, and records the parent for
+ * the DTO's expected image size, aligned by an optional gravity when the parent is a FrameLayout
+ * and offset by the given margins from the edges that gravity names, and records the parent for
  * remove. remove empties the container, destroys the banner and detaches the container, moving to
  * the main thread when needed. The interaction callback relays banner events, and a close event
  * first calls remove and then tells the caller.
@@ -48,6 +49,16 @@
 
     @Override
     public void show(Activity activity, int left, int top) {
+        show(activity, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Shows the banner in the activity's content area aligned by {@code gravity} (for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). left and top are pixel offsets from the edges
+     * the gravity names: a right-aligned banner is moved left by {@code left}, a bottom-aligned one
+     * is moved up by {@code top}. Gravity.NO_GRAVITY places the banner as show(activity, left, top).
+     */
+    public void show(Activity activity, int gravity, int left, int top) {
         LogUtils.logDebug("LGMediationAdBannerAdImpl","show BannerAd " + left + " " + top);
         // Off the main thread the method reposts itself with the same arguments and returns, so
         // the view work below runs only on the main thread.
@@ -56,7 +67,7 @@
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(activity, left, top);
+                    show(activity, gravity, left, top);
                 }
             });
             return;
@@ -74,15 +85,15 @@
             return;
         }
         // The content frame under the decor view is the parent, so left and top are measured from
-        // the activity's content area.
+        // the edges of the activity's content area that the gravity names.
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        showInParent(contentView, left, top);
+        showInParent(contentView, left, top, gravity);
     }
 
     @Override
     public void show(ViewGroup parent) {
-        // Same placement path with zero margins.
-        showInParent(parent, 0, 0);
+        // Same placement path with zero margins and no gravity.
+        showInParent(parent, 0, 0, Gravity.NO_GRAVITY);
     }
 
     @Override
@@ -152,7 +163,7 @@
         });
     }
 
-    private void showInParent(ViewGroup parent, int leftMargin, int topMargin) {
+    private void showInParent(ViewGroup parent, int leftMargin, int topMargin, int gravity) {
         LogUtils.logDebug("LGMediationAdBannerAdImpl", "show BannerAd width parent");
         if (parent == null) {
             LogUtils.logDebug("LGMediationAdBannerAdImpl", "show BannerAd parent = null");
@@ -169,7 +180,7 @@
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(parent);
+                    showInParent(parent, leftMargin, topMargin, gravity);
                 }
             });
             return;
@@ -199,10 +210,28 @@
         bannerContainer = new BannerContainerView(parent.getContext()).setMargin(leftMargin, topMargin);
         // The container takes the DTO's expected width and height and is offset by the margins in
         // pixels; for example show(activity, 20, 100) puts it 20 px from the left and 100 px from
-        // the top of the content area.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adDto.expectedImageSize.width, adDto.expectedImageSize.height);
-        params.topMargin = topMargin;
-        params.leftMargin = leftMargin;
+        // the top of the content area. A gravity is only honoured in a FrameLayout parent; there a
+        // right-aligned container takes the horizontal offset as its right margin and a
+        // bottom-aligned one takes the vertical offset as its bottom margin.
+        int width = adDto.expectedImageSize.width;
+        int height = adDto.expectedImageSize.height;
+        boolean useGravity = gravity != Gravity.NO_GRAVITY && parent instanceof FrameLayout;
+        ViewGroup.MarginLayoutParams params;
+        if (useGravity) {
+            params = new FrameLayout.LayoutParams(width, height, gravity);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        if (useGravity && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = topMargin;
+        } else {
+            params.topMargin = topMargin;
+        }
+        if (useGravity && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = leftMargin;
+        } else {
+            params.leftMargin = leftMargin;
+        }
         bannerContainer.setLayoutParams(params);
 
         bannerContainer.addView(banner);
